The confirm-save dialog always labels the recording it forwards as "audio/amr", whatever the file really is. If the floating recorder, or any future caller, produces a different audio format, MainActivity gets a wrong type, and a receiver that relies on the type may mishandle the file.

The dialog should pass on the real audio type. A caller should be able to state the type through an optional "intent_mime_type" extra. Otherwise the dialog should work it out from the Uri. "audio/amr" stays the fallback, so today's callers see no change when nothing better is known.

The activity reads a Uri from the "intent_uri" extra in onCreate and finishes at once if it is null. When the save button is pressed, saveCategory builds an explicit ACTION_SEND intent to MainActivity with the Uri in EXTRA_STREAM and calls setType("audio/amr"). That literal is the only type information MainActivity ever gets from here. It is right only as long as every recording really is AMR. FloatingViewService starts this dialog, and nothing in this class checks or derives the format. So if the recorder's output format changes, or another caller reuses the dialog, the share intent quietly lies about its content.

What I want is a resolved type stored once in a field and used by saveCategory. There are three sources, in priority order. First, an explicit "intent_mime_type" string extra from the caller, which knows best what it wrote. Second, ContentResolver.getType on the Uri, which works for content:// Uris from a provider. Third, the file extension through MimeTypeMap, which covers plain file:// Uris, probably the common case for a local recorder. If none of these gives a usable value, the type stays "audio/amr", so current behaviour is kept when nothing better is known.

I also considered sniffing the file header to detect the format. That means opening a stream from the main thread inside a dialog and hand-coding magic numbers. It is far heavier than the problem needs. Letting the caller say what it produced, with cheap platform lookups as a fallback, fits how the rest of this small activity works.

I only accept a detected type when it starts with "audio/". The share goes to MainActivity, which probably handles audio only. A guessed extension such as ".3gp" can map to a video type even when the container holds audio, and I would rather fall back to "audio/amr" than hand over a non-audio type that was inferred, not declared. A type passed explicitly through the extra is used as given, because the caller is then responsible for it.

getContentResolver().getType can throw for odd providers. I wrap that call in a try/catch that goes through Utilities.handleException, the same way onCreate already treats supportRequestWindowFeature. MimeTypeMap.getFileExtensionFromUrl returns an empty string when there is no extension. I check for that with TextUtils.isEmpty and lower-case the extension with Locale.ROOT before the lookup, since the map is keyed by lower-case extensions.

In onCreate the null-Uri branch currently just calls finish() and lets the method fall through. That was harmless while nothing followed it. Now type resolution comes next, so I add a return after finish() and resolve the type only when a Uri exists. The header comment names "audio/amr" as the fixed type and the extra names only "intent_uri", so I update it to describe the optional type extra and the fallback. I also pull the two extra keys and the default type into constants. The "intent_uri" string itself is unchanged, so FloatingViewService, which puts that extra when it builds the intent, keeps working. The save, close and start handlers keep their names and signatures, so the generated ButterKnife binding still calls them as before.

Two examples. A Uri like file:///sdcard/rec_1.amr with no type extra sends "audio/amr" today. Under the new lines getType probably returns null for a file Uri, the extension "amr" maps to "audio/amr", and the intent is the same as before. A Uri file:///sdcard/rec_2.m4a sends "audio/amr" today, which is wrong. Under the new lines the extension "m4a" maps, probably, to "audio/mp4", which starts with "audio/" and is used. A caller that adds "intent_mime_type" = "audio/ogg" gets exactly that type, whatever the Uri looks like.

A test should pin down four things. The explicit extra wins over detection. A content Uri whose provider reports an audio type uses that type. A non-audio guess and an extensionless Uri both fall back to "audio/amr". A missing Uri still finishes the activity without any resolution work. An Robolectric-style check on the intent started by saveCategory, comparing its type, would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style activity that offers three choices for the Uri it receives in the extra
- * "intent_uri": close, hand the Uri to MainActivity as an ACTION_SEND stream of type audio/amr, or
- * start FloatingViewService again. It finishes at once when no Uri is supplied, and each button
- * finishes it.
+ * "intent_uri": close, hand the Uri to MainActivity as an ACTION_SEND stream, or start
+ * FloatingViewService again. It finishes at once when no Uri is supplied, and each button
+ * finishes it. The stream type comes from the optional "intent_mime_type" extra, else from the
+ * Uri itself (content resolver, then file extension, audio types only), else audio/amr.
  */
 package com.obsavan.android;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +26,13 @@
 import com.obsavan.android.services.FloatingViewService;
 import com.obsavan.android.utils.Utilities;
 
+import java.util.Locale;
+
 public class ConfirmSaveDialogActivity extends AppCompatActivity {
+    public static final String EXTRA_URI = "intent_uri";
+    public static final String EXTRA_MIME_TYPE = "intent_mime_type";
+    private static final String DEFAULT_MIME_TYPE = "audio/amr";
+
     @BindView(R.id.close)
     Button closeBtn;
     @BindView(R.id.save)
@@ -31,6 +40,7 @@
     @BindView(R.id.start)
     Button start;
     private Uri uri;
+    private String mimeType = DEFAULT_MIME_TYPE;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -53,9 +63,42 @@
         // Touching outside the dialog does not close it; only the buttons do.
         setFinishOnTouchOutside(false);
 
-        uri = getIntent().getParcelableExtra("intent_uri");
-        if(uri==null)
+        uri = getIntent().getParcelableExtra(EXTRA_URI);
+        if(uri==null) {
             finish();
+            return;
+        }
+        mimeType = resolveMimeType(uri);
+    }
+
+    private String resolveMimeType(Uri uri) {
+        // A type declared by the caller is trusted as given.
+        String type = getIntent().getStringExtra(EXTRA_MIME_TYPE);
+        if (!TextUtils.isEmpty(type))
+            return type;
+
+        // Otherwise detect it, keeping only audio types since MainActivity receives recordings.
+        try {
+            type = getContentResolver().getType(uri);
+        }catch (Exception e){
+            Utilities.handleException(e);
+            type = null;
+        }
+        if (isAudioType(type))
+            return type;
+
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (!TextUtils.isEmpty(extension)) {
+            type = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            if (isAudioType(type))
+                return type;
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    private static boolean isAudioType(String type) {
+        return !TextUtils.isEmpty(type) && type.startsWith("audio/");
     }
 
     @OnClick(R.id.close)
@@ -70,7 +113,7 @@
         // targeted explicitly at MainActivity.
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.setType("audio/amr");
+        intent.setType(mimeType);
 
         startActivity(intent);
         finish();
